The team on-call model can only attach or remove one repair image per call. A screen that lets a technician pick several photos has to fire separate requests, count the callbacks itself, and work out which photos went through when one fails.

We want to attach a list of photos to a request, or remove a list of images, as a single action. Work should go in order and stop at the first failure. The caller should hear one outcome, and on failure should also learn which items were already done. The existing single-image calls must keep working as they do today.

Today `storeImage` takes one `File` and `deleteImage` takes one image id. Each makes one API call and hands the caller's `onSuccess` and `onError` to a shared subscribe helper. Nothing in the model relates one image to the next, so any notion of "these photos belong together" has to live in the caller. On-call repairs are probably documented with more than one photo, so this bookkeeping belongs in the model rather than in every presenter.

The awkward part is failure. The `onError` of `storeImage` receives only a message, with no hint of which file it concerns. Suppose a presenter calls `storeImage` for request 12 with a.jpg, b.jpg and c.jpg, and the second upload fails with the message "Server busy". The presenter gets two `ImageVO` values and one string, possibly in any order, since the three requests are independent. It must capture the file in each callback and count to three before it knows that everything has finished.

I add `storeImages` and `deleteImages`, which process a list one request at a time. With the same three files, a.jpg is uploaded first, then b.jpg fails, and `onError` is called once with "Server busy" and a list holding only the image made from a.jpg. c.jpg is never sent. If all three succeed, `onSuccess` is called once with three images in the order of the files. The caller can retry from the second file, because the size of the list it receives is the index of the file that failed.

Sending all requests at once and collecting the answers would be quicker on a good connection, but it makes the result harder to describe. Several uploads could fail with different messages, and the order of completion would not match the order of the list. Photos can be large and the device is probably on a mobile network, so one upload at a time is also the gentler choice.

I could also build the sequence as an Rx chain over the API calls. That would mean repeating the handling of responses and errors that `subscribeDataResponse` and `subscribeBaseResponse` already provide. Calling the existing `storeImage` and `deleteImage` for each item keeps one route for each kind of request, so the part name "image", the text body with the request id and the token stay the same for a batch as for a single image.

Both batch methods need the same stepping logic, so I put it in one private helper, `sendInOrder`. It takes the remaining items, the results so far and a function that sends one item. When an item succeeds, it calls itself with the rest of the list and the extended results. When an item fails, it reports the message with the results it had before that item. All of this state travels through parameters, so nothing is stored on the singleton and two batches started by different callers cannot mix. I say this in the object's KDoc, because the same comment warns that `disposeBag` is shared.

An empty list needs a defined answer. `sendInOrder` calls `onSuccess` immediately with the results so far, which means an empty list of images for `storeImages` and a plain success for `deleteImages`, without any request. The callback then runs before the method returns, so the KDoc mentions it. The other subtle case is a caller that changes its list while an upload is running, for example when the user deselects a photo. The helper takes the rest of the list before it starts the request, so a later change does not affect the batch.

Repeated ids matter only for removal. With the ids 7, 7 and 9, a plain loop would delete 7 twice, and the server would probably reject the second attempt and stop the batch before 9. `deleteImages` therefore applies `distinct()` and sends 7 and then 9. I do not do the same for files, because uploading the same file twice is a valid request, even if an odd one.

The new methods are ordinary members of the object rather than overrides, so the `TeamOnCallModel` interface does not need to change. The team presenters' base class holds `TeamOnCallModelImpl` itself in `mTeamOnCallModel`, so its subclasses can call them directly. The signatures and bodies of `storeImage` and `deleteImage` do not change. The header comment says that every method other than `loadRepairData` passes its call straight to the subscribe helpers, and that has to be corrected to account for the batches.

A test with a fake API should pin down the order of requests, that the second starts only after the first succeeds, and that nothing is sent after a failure. It should check that a failure on the first item yields an empty list with the message, and that a failure on the last item yields all the earlier results. It should also cover the empty list, the repeated id, and a source list that is modified while the first request is still pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches and sends on-call repair work for a team. loadRepairData saves the fetched repair into
- * Room and returns Room's LiveData. The other methods pass each API call straight to the shared
- * subscribe helpers with the caller's callbacks. Every request carries requireToken, with numeric
- * ids sent as strings.
+ * Room and returns Room's LiveData. storeImages and deleteImages work through a list with one
+ * request at a time. The other methods pass each API call straight to the shared subscribe helpers
+ * with the caller's callbacks. Every request carries requireToken, with numeric ids sent as strings.
  */
 package com.telnenix.s_5bb_lsp_team_android.data.models.impls
 
@@ -29,6 +29,7 @@
 
 /**
  * As a singleton object, its disposeBag is shared by every caller of loadRepairData.
+ * Image batches keep no state here, so batches started by different callers do not mix.
  */
 object TeamOnCallModelImpl : BaseAppModel(), TeamOnCallModel {
 
@@ -116,14 +117,58 @@
         subscribeBaseResponse(mApi.storeOnCallStep(requireToken, requestId.toString()), { onSuccess() }, onError)
     }
 
+    /**
+     * Uploads the files one after another, in list order, and stops at the first failure.
+     * onSuccess gets one ImageVO per file, in the same order. onError gets the message and the
+     * images uploaded before the failure, which are not removed again. An empty list calls
+     * onSuccess at once, without any request.
+     */
+    fun storeImages(requestId: Int, images: List<File>, onSuccess: (List<ImageVO>) -> Unit, onError: (String, List<ImageVO>) -> Unit) {
+        sendInOrder<File, ImageVO>(images, emptyList(), { image, onSent, onFailed ->
+            storeImage(requestId, image, onSent, onFailed)
+        }, onSuccess, onError)
+    }
+
     override fun storeImage(requestId: Int, image: File, onSuccess: (ImageVO) -> Unit, onError: (String) -> Unit) {
         // Uploads the file as a part named "image", with the request id sent as a plain-text body.
         subscribeDataResponse(mApi.storeImageRepair(requireToken, prepareFilePart(image, "image"), getTextPlainOriginRequestBody(requestId.toString())),
                 onSuccess, onError)
     }
 
+    /**
+     * Deletes the images one after another, in list order, and stops at the first failure.
+     * onError gets the message and the ids deleted before the failure. An empty list calls
+     * onSuccess at once, without any request.
+     */
+    fun deleteImages(imageIds: List<Int>, onSuccess: () -> Unit, onError: (String, List<Int>) -> Unit) {
+        // A repeated id is sent once, since the image is already gone the second time.
+        sendInOrder<Int, Int>(imageIds.distinct(), emptyList(), { imageId, onSent, onFailed ->
+            deleteImage(imageId, { onSent(imageId) }, onFailed)
+        }, { onSuccess() }, onError)
+    }
+
     override fun deleteImage(imageId: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // Deletes by image id alone, with no request id.
         subscribeBaseResponse(mApi.deleteImage(requireToken, imageId.toString()), { onSuccess() }, onError)
     }
+
+    /**
+     * Sends the first item and, once it succeeds, goes on with the rest. done holds the results
+     * so far and is passed to whichever callback ends the batch.
+     */
+    private fun <T, R> sendInOrder(items: List<T>, done: List<R>, send: (T, (R) -> Unit, (String) -> Unit) -> Unit,
+                                   onSuccess: (List<R>) -> Unit, onError: (String, List<R>) -> Unit) {
+        if (items.isEmpty()) {
+            onSuccess(done)
+            return
+        }
+
+        // Taken before the request starts, so later changes to the caller's list have no effect.
+        val rest = items.drop(1)
+        send(items.first(), { result ->
+            sendInOrder(rest, done + result, send, onSuccess, onError)
+        }, { message ->
+            onError(message, done)
+        })
+    }
 }
